While the year screen is loading, only the progress view appears. Year rows that are already on screen look active and still accept taps, so a second choice can go through before the first load has finished. During loading, the list should look inactive and ignore touches, scrolling included. It should work normally again once the years arrive or the load fails.

Today handleYearsState treats PostYearViewState.Loading as a matter for the progress view alone: it calls progressView.show() and does nothing to recyclerView. The adapter is filled only in the YearPeriods branch and never cleared in this function, so rows from an earlier YearPeriods stay in place during a later Loading. Nothing in this function stops those rows from taking touches. A tap there probably ends up in the view model as a second request while the first is still running.

I want the lock to follow the same state that drives the progress view. Each branch will therefore also call one small helper, setListEnabled, which sets recyclerView.isEnabled and the list's alpha. Disabling a RecyclerView does not by itself stop its rows from being clicked, so initViews also registers a SimpleOnItemTouchListener that intercepts touches whenever the list is disabled. Hiding the list during Loading would be shorter, but the user would lose sight of the year just tapped. Ignoring clicks inside the adapter or the view model would leave rows that look active and do nothing. Reading isEnabled in the listener also saves a separate loading flag that could drift from the view.

Take YearPeriods with some items, then Loading, then a tap on another row. Under the present lines the progress view shows, the list keeps an alpha of 1, and the row receives the tap. Under the new lines isEnabled is false and alpha is 0.5f, onInterceptTouchEvent returns true, and the row never sees the tap. If Failed follows, the present lines only hide the progress view. The new ones also set isEnabled back to true and alpha to 1f, so the older items can be used again. The comment about Failed has to mention this, because it now says that hiding the progress view is all that happens.

A gesture that starts during loading stays with the listener until the finger lifts, even if YearPeriods arrives in between, so a late release cannot click a fresh row. A finger already down on a row when Loading arrives loses its click as soon as the next touch event is intercepted. A first load with no rows is unaffected in practice, since there is nothing to tap. A recreated view starts enabled and is locked again if the observed state is still Loading. Clicks from accessibility services do not pass through touch interception, so this covers touch input only. It still has to be checked that the view model always ends Loading with YearPeriods or Failed; otherwise the list would stay locked beside a progress view that never goes away.

A test should drive the states in order and check the list after each one: disabled and dimmed on Loading, enabled and fully opaque on both YearPeriods and Failed. It should also confirm that a touch tap on a row during Loading triggers no click, and that the same tap works after Failed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(PostListDividerItemDecoration(requireContext()))
         recyclerView.adapter = adapter
+
+        // Rows stay on screen during loading, so a disabled list takes every touch before they do.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        })
     }
 
     private fun observeLiveData() {
@@ -102,18 +110,33 @@
     }
 
     private fun handleYearsState(yearsViewState: PostYearViewState) {
-        // A Failed state only hides the progress view and leaves any items shown earlier in the
-        // adapter.
+        // A Failed state hides the progress view, enables the list again and leaves any items
+        // shown earlier in the adapter.
         when (yearsViewState) {
             is PostYearViewState.YearPeriods -> {
                 adapter.submitItems(yearsViewState.items)
                 progressView.gone()
+                setListEnabled(true)
             }
 
-            is PostYearViewState.Loading -> progressView.show()
+            is PostYearViewState.Loading -> {
+                progressView.show()
+                setListEnabled(false)
+            }
 
-            is PostYearViewState.Failed -> progressView.gone()
+            is PostYearViewState.Failed -> {
+                progressView.gone()
+                setListEnabled(true)
+            }
         }
+    }
+
+    /**
+     * A disabled list is dimmed, and the touch listener set in initViews blocks taps and scrolling.
+     */
+    private fun setListEnabled(isEnabled: Boolean) {
+        recyclerView.isEnabled = isEnabled
+        recyclerView.alpha = if (isEnabled) 1f else 0.5f
     }
 
     private fun handlePostNavigation(navigation: PostRegularNavigation) {
